SessionState counts how many references are held to the running session, but nothing happens when the last one is given back: the count simply reaches zero. Code that has to wait for that moment, for example to tidy up once nobody needs the session, can only keep reading the public count and hope to catch it.

Let callers hand over work that runs once when the count is no longer above zero, straight away if that is already so, and let them withdraw it beforehand. Existing users of the count must see the same values as today.

The count lives in a public int, refCount, starting at 0. incrementRefCount and decrementRefCount change it while holding the lock on SessionState.class, so the arithmetic is safe between threads. That is all they do. The decrement that takes the count from 1 to 0 is treated exactly like the one that takes it from 5 to 4, and neither method returns anything, so even the caller who releases last does not learn it.

Anyone who cares about the release therefore has to read refCount from outside. That read takes no lock, and it can miss the moment entirely: if one thread drops the count to 0 and another raises it to 1 before the next look, the poller never sees the zero. The only place that reliably knows is the decrement itself, so the hook belongs here and not in each interested caller.

I considered having decrementRefCount return the new count or a boolean. That tells only the thread that happens to release last, which is usually not the one with work to do, and every place that decrements would have to forward the news. Holding a queue of Runnables beside the count keeps callers of the two existing methods unchanged and puts the decision where the count is known.

The shape is a LinkedList of waiting tasks, a method runWhenUnreferenced to join it, a method cancelWhenUnreferenced to leave it, and one private method, runReleaseTasks, that empties it. Both registration and decrement call that private method after their own locked step. Registration at zero is then no special case: the task joins the queue and the same loop picks it up at once, behind anything already waiting, so order of registration is kept.

The tasks must not run while the class lock is held. A task is foreign code; if it waited on another thread that needs to increment, both would stall. So the loop takes one task under the lock, leaves the lock, and runs it. Checking the count and taking the task happen in the same locked block, which means a registration and a final decrement racing each other cannot leave a task stranded: whichever gets the lock second sees the other's effect, and each is followed by a pass over the queue.

I take tasks one at a time instead of copying the whole queue. If the first task calls incrementRefCount and keeps the reference, the session is in use again, and the remaining tasks should wait for the next release. A copied batch would run them regardless. It also helps when a task throws: the exception reaches whoever called decrementRefCount or runWhenUnreferenced, but the tasks behind it are still queued and get their turn on the next pass.

Take two holders and one task registered while refCount is 2. Today the first decrement gives 1 and the second gives 0, and nothing else follows. With the queue, registration finds 2 > 0 and returns with the task waiting; the first decrement gives 1 and still returns early; the second gives 0, the task is taken and run once on that thread, and the queue is empty. A later rise to 1 and fall to 0 does not run it again.

The count can also go below zero, because decrementRefCount has no floor: a stray call at 0 gives -1 today, and I keep that. The test is refCount > 0 for waiting, so -1 counts as unreferenced and a task registered then runs immediately. Testing for equality with 0 would leave such a task sitting until the count happened to land on 0 through a decrement, which would be a puzzling way to fail.

Some limits need saying in the comments. Another thread may increment after a task has been taken but before it runs, so a task cannot assume the count is still zero when it starts; preventing that would mean running under the lock. Because refCount is public, code could assign it directly, and such a write does not start the queue; the next decrement or registration does. A task that registers itself again while the count is at zero runs again at once, without end, so that is for callers to avoid.

Withdrawal matters because the session object is shared and long-lived, and a waiting task probably holds on to a screen or a city. cancelWhenUnreferenced removes one waiting occurrence under the same lock and returns whether it found one; false means the task has already been taken or was never registered. Callers that never register anything see the same counts as before, and the only extra cost of a decrement is a second short visit to the lock.

Tests should pin down that a task waits at 2 and 1 and runs exactly once at 0, that registration at 0 and at -1 runs it before the call returns, that several tasks run in order, and that a withdrawn task never runs. Two more are worth having: a first task that increments leaves the second waiting until the next release, and a first task that throws does not lose the second.

@@ -3,7 +3,9 @@
  * current city, the building templates and a reference count. getInstance creates the instance
  * lazily on first use and returns the same one after that. attachTemplate links a building to the
  * template whose typeId matches its type, loading templates from GameDatabase when none are held.
- * The reference count changes inside a lock on the class object.
+ * The reference count changes inside a lock on the class object. Tasks handed to
+ * runWhenUnreferenced wait under the same lock and run, outside it, once the count is no longer
+ * above zero.
  */
 package com.minelor.kings_empire.activity.state;
 
@@ -17,6 +19,7 @@
 import com.minelor.kings_empire.settings.GameConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SessionState
@@ -31,7 +34,15 @@
     public Territory                    playerData;
     public CityInfo                     currentCity   = null;
     private ArrayList<BuildingInfo>     templates     = null;
+    /**
+     * Change it through incrementRefCount and decrementRefCount. A direct write does not start the
+     * waiting release tasks; the next decrement or registration does.
+     */
     public int refCount      = 0;
+    /**
+     * Tasks waiting for the count to drop, oldest first. Guarded by the class lock.
+     */
+    private final LinkedList<Runnable>  releaseTasks  = new LinkedList<Runnable>();
     private SessionState()
     {
     }
@@ -84,10 +95,52 @@
     }
     public AllianceDetail globalState = null;
 
+    /**
+     * Runs the task once, as soon as the reference count is not above zero. If that is already so,
+     * the task runs before this method returns; otherwise it runs on the thread that releases the
+     * last reference. Another thread may take a new reference just before the task starts.
+     */
+    public final void runWhenUnreferenced(final Runnable task)
+    {
+        synchronized (SessionState.class)
+        {
+            this.releaseTasks.add(task);
+        }
+        this.runReleaseTasks();
+    }
+    /**
+     * Withdraws a waiting task. Returns false if it was never registered or has been taken to run.
+     */
+    public final boolean cancelWhenUnreferenced(final Runnable task)
+    {
+        synchronized (SessionState.class)
+        {
+            return this.releaseTasks.remove(task);
+        }
+    }
+    private void runReleaseTasks()
+    {
+        while ( true )
+        {
+            final Runnable task;
+            synchronized (SessionState.class)
+            {
+                // Checked again for every task: an earlier one may have taken a new reference.
+                if ( this.refCount > 0 || this.releaseTasks.isEmpty() )
+                {
+                    return;
+                }
+                task = this.releaseTasks.removeFirst();
+            }
+            task.run();
+        }
+    }
+
     public final void incrementRefCount()
     {
         // Increments and decrements take the same class lock, so two threads each incrementing
-        // from 0 end at 2.
+        // from 0 end at 2. Release tasks are taken under this lock too, so those not yet taken
+        // wait again after an increment to above zero.
         synchronized (SessionState.class)
         {
             ++SessionState.this.refCount;
@@ -99,4 +152,6 @@
         {
             --SessionState.this.refCount;
         }
+        // Called after the lock is left, so that no task runs while holding it.
+        this.runReleaseTasks();
     }}
